The progress bar draws its two fills wrongly when their values do not fit the maximum. A value above max runs past the right end of the bar, a negative one goes off to the left, and a max of zero gives a meaningless width. Changing max also leaves the old picture on screen until something else causes a redraw.

Each fill should always stay within the bar, both should be empty when max is zero or less, and a new max should show without further calls. In-range values must look as they do now, and stored values must not be altered.

Both fills get their right edge in onDraw from the same expression: the value times 1.0F, divided by max, times viewWidth. Nothing limits the result, so it is only right while max is positive and the value lies between 0 and max. Separately, setMax assigns the field and does nothing more, and its own comment admits that a new max waits for the next draw. The two faults belong together, because both leave a picture that does not match max and the values.

Take a view 1000 pixels wide with max 100. A progress of 150 gives 1.5 times 1000, so the right edge lands at 1500. If the parent clips its children, the visible part probably ends in a straight cut, because the rounded end lies outside the view; if it does not clip, the fill spills over whatever sits beside the bar. With the limit in place the same input gives 1000, and the fill ends exactly where the background does. A progress of -20 gives -200 today, which puts the right edge left of the start; it becomes 0.

A max of zero is worse. The division is in floating point, so nothing throws: a value of 30 gives Infinity, and a value of 0 gives NaN. Either one goes straight into progressRect.right and on to drawRoundRect, and what appears then depends on how the platform treats such a rectangle. Zero is a plausible max for a bar whose total is not known yet. An empty fill is the honest picture there, since no share of an unknown total can be shown. I treat a negative max the same way, because it has no sensible meaning as a full bar, even though two negative numbers would happen to produce a positive share today.

The obvious alternative is to limit the values where they are stored. I don't want that, because it makes the result depend on call order. A caller that sets progress to 500 and only then raises max from 100 to 1000 would have its 500 cut to 100 and never get it back. Limiting at draw time leaves the stored numbers alone, so this sequence ends with a half-full bar, as it should. It also covers a max assigned directly by a subclass, which the protected field allows, though such an assignment still has to ask for its own redraw.

The rule has to be identical for both fills, so I put it in one private method, fillRight, that takes the value and returns the right edge. It returns 0 when max or the value is zero or less, viewWidth when the value reaches max, and the existing expression otherwise. In-range input therefore keeps its exact result: 30 of 100 on 1000 pixels is still 300. The note about avoiding integer division moves there along with the arithmetic it explains.

For setMax I use postInvalidate, not invalidate. The setters for progress and secondary progress also queue a redraw, and postInvalidate is safe from a background thread, so a caller that reports its total from a worker is not caught out. The cost is one extra queued redraw per call. The view is held by generated binding classes, so screens probably drive it from code, and a max that arrives late is an ordinary case for them.

Three comments stop being true or complete and need to follow: the overview at the top, which lists only the progress setters as queuing a redraw; the one on the max field, which calls it simply a divisor; and the one on setMax. Method signatures stay as they are, so existing calls compile unchanged.

A test should draw onto a recording canvas and check the right edge for values below zero, at zero, in range, equal to max and above it, for both fills. It should repeat this with max at 0 and at a negative number, expecting 0 each time. One more case should set progress above max, raise max, and expect the proportional width, and another should confirm that setMax alone requests a redraw.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal, rounded bar in three layers: a full-width background, then a secondary fill,
- * then a primary fill on top, each scaled by its value over max. Values and colours are read from
- * XML attributes in the constructor. The setters for progress and secondary progress store the
- * value and queue a redraw. onMeasure stores the measured size in viewWidth and viewHeight, and
- * onDraw uses these to centre the bar vertically and to scale the fills.
+ * then a primary fill on top, each scaled by its value over max and kept within the bar. Values
+ * and colours are read from XML attributes in the constructor. The setters for max, progress and
+ * secondary progress store the value as given and queue a redraw. onMeasure stores the measured
+ * size in viewWidth and viewHeight, and onDraw uses these to centre the bar vertically and to
+ * scale the fills.
  */
 package com.evleto.live.component.view;
 
@@ -28,7 +29,8 @@
     private static final int defaultSecondProgressColor = Color.parseColor("#99ffffff");
     private static final int defaultBackgroundColor = Color.parseColor("#4cffffff");
     /**
-     * Divisor for both fills in onDraw; it defaults to 100 when read from XML.
+     * The value at which a fill spans the whole bar; it defaults to 100 when read from XML. Both
+     * fills are empty while it is zero or less.
      */
     protected long max; //最大进度
     private long progress; //当前进度
@@ -89,10 +91,12 @@
     }
 
     /**
-     * Only stores the value and queues no redraw, so a new max shows at the next draw.
+     * Stores the value and queues a redraw, because both fills are scaled by it. The progress
+     * values are left as they are, so max and progress may be set in either order.
      */
     public void setMax(long progress) {
         this.max = progress;
+        postInvalidate();
     }
 
     public long getProgress() {
@@ -133,16 +137,30 @@
         canvas.drawRoundRect(progressRect, radius, radius, paint);
 
         paint.setColor(secondProgressColor);
-        // Reuses the same rect and changes only its right edge. Multiplying by 1.0F makes the
-        // division floating point, so a value of 30 out of 100 on a 1000px view gives 300 instead
-        // of 0 from integer division.
-        progressRect.right = secondProgress * 1.0F / max * viewWidth;
+        // Reuses the same rect and changes only its right edge.
+        progressRect.right = fillRight(secondProgress);
         canvas.drawRoundRect(progressRect, radius, radius, paint);
 
         // Drawn last so the primary fill covers the secondary one where they overlap.
         paint.setColor(progressColor);
-        progressRect.right = progress * 1.0F / max * viewWidth;
+        progressRect.right = fillRight(progress);
         canvas.drawRoundRect(progressRect, radius, radius, paint);
+    }
+
+    /**
+     * Right edge in pixels of the fill for a value, always between 0 and viewWidth. A max of zero
+     * or less gives no scale to draw against, so the fill is empty.
+     */
+    private float fillRight(long value) {
+        if (max <= 0 || value <= 0) {
+            return 0;
+        }
+        if (value >= max) {
+            return viewWidth;
+        }
+        // Multiplying by 1.0F makes the division floating point, so a value of 30 out of 100 on a
+        // 1000px view gives 300 instead of 0 from integer division.
+        return value * 1.0F / max * viewWidth;
     }
 
     @Override
